When a random ore block fails to produce a drop, the only trace is "Error on getting drop from random ore!", with no position, draw or item, and one failed draw throws away every draw after it. A blacklist tag that excludes every item fails with an opaque index error instead of saying the tag leaves nothing. A tool enchantment without a registry key makes the enchantment check throw before any of that handling applies. Failures should be confined to the draw that caused them, and the logged message should say where, which draw and why.

Today method_9565 computes a drop count `fortune` from a random draw over the fortune level, then runs one try block around the whole `for` loop. Any exception in any draw jumps to the single catch, which logs "Error on getting drop from random ore!" with the stack trace and ends the method. Stacks spawned in earlier iterations stay in the world, and later iterations never run. The comment above the try says as much, so this is deliberate rather than accidental, but it is the wrong shape. A single bad draw, such as a potion item whose stack cannot be built, costs the player every remaining drop. The log line also says nothing about which ore, which draw or which item went wrong.

The draws are independent. Each one calls getRandomOreDrop, builds a stack and spawns an entity, and nothing carries from one iteration to the next. That makes a per-draw try the natural unit. I turn it inside out. The `for` becomes the outer statement and each iteration gets its own try, so a failure is logged and the loop moves on to the next draw. To make the log useful, `randomItem` is declared before the try and starts as null. The catch can then report the drawn item, or "none" when getRandomOreDrop itself failed. The position comes from pos.method_10263, method_10264 and method_10260, which the spawn call already uses, and the draw number is `r + 1` of `fortune`.

Some failures are not random. If the configuration leaves nothing to draw, every later iteration fails in exactly the same way. Continuing would then write `fortune` identical error lines for one broken block. So I give setup problems their own exception type. getRandomOreDrop and the potion lookup throw IllegalStateException with a message that names the cause. The loop catches IllegalStateException first, logs which draws it skips, and breaks. Every other Exception is logged per draw and the loop continues. Both paths still keep the stacks already spawned, and the comment above the loop is rewritten to describe that. The old comment would otherwise be false.

One alternative the code invites is to keep the outer try and only improve the message. That gives better diagnostics but keeps the lost drops. Another is to catch inside getRandomOreDrop and quietly fall back to the whole item registry when the blacklist empties it. That silently ignores a tag the pack author wrote on purpose and hides the mistake, so I throw with a clear message instead.

The blacklist case is the concrete gap in getRandomOreDrop. The branch filters class_7923.field_41178.method_40270() against the tag and calls `itemlist.get(new Random().nextInt(itemlist.size()))`. If the tag covers every item, `itemlist` is empty. nextInt(0) then throws IllegalArgumentException from the standard library, which says nothing about tags. The new check tests `itemlist.isEmpty()` first and throws IllegalStateException naming randomore:randomore_blacklist, with a hint to trim it or use the whitelist tag.

The all-items branch calls `method_10240(random).get()` on an Optional. An empty result becomes a bare NoSuchElementException. That case is unlikely, but orElseThrow with a message costs nothing and fits the same IllegalStateException contract.

The potion branch has the same pattern on class_7923.field_41179, so it gets the same orElseThrow treatment. Its lambda cannot mention `randomItem`, because that variable is now assigned inside the try and is no longer effectively final. The message therefore says only that no potions are registered. The catch already logs the position and the skipped draws next to it.

The whitelist branch I leave alone. It already checks `method_40247() > 0` before calling `method_40243(random).get()`, so that Optional cannot be empty, and touching it would only add noise. I also leave the enchanted-book branch unchanged; nothing in those lines has an unguarded failure I can point to.

getEnchantmentLevel has a failure that sits outside any try. It is called in the `if` condition and again for the fortune level, both before the loop. It calls `enchantmentHolder.method_40230().get()` on every holder in the tool's enchantment component. A holder without a registry key makes that Optional empty, and `.get()` throws NoSuchElementException out of method_9565 entirely. Such a holder cannot equal the requested key anyway. So I read the Optional once, skip holders where it is empty, and compare the present key by reference as before. The javadoc gains a sentence saying keyless holders are skipped. A tool whose only enchantments are keyless now counts as level 0 for both checks instead of throwing.

A worked example shows the difference. Take a blacklist tag that excludes every item and a tool with fortune level 3, where nextInt(4) returns 2, so `fortune` is 3. Today the first getRandomOreDrop throws IllegalArgumentException from nextInt(0). The outer catch logs the generic line and no item drops; experience was already dropped by method_9583 before the loop. With the change, the first draw throws IllegalStateException naming the blacklist tag. The log reads "Random ore at x y z cannot produce drops, skipping draws 1 to 3" followed by the tag message, and the loop breaks. The drop outcome is the same, but the cause is now obvious.

A second example is a draw that fails for an unrelated reason. Suppose `fortune` is 4 and the second draw picks a potion item whose stack construction throws something other than IllegalStateException. Today draw 1 spawns, draw 2 fails, and draws 3 and 4 never happen. After the change, the log says "failed on draw 2 of 4 (drawn item: ...)" and draws 3 and 4 still spawn, so the player gets three stacks instead of one.

Callers of getRandomOreDrop see a behavioural difference. It still returns an item whenever it did before. Where it used to throw IllegalArgumentException or NoSuchElementException, it now throws IllegalStateException with a message. I add a javadoc so that contract is written down. No name or signature changes, and the log and exception messages are the only texts that change.

The first catch order matters. IllegalStateException is a subclass of Exception, so it must come first, or the compiler rejects the second catch as unreachable. An IllegalStateException thrown from deep inside the spawning code also ends the loop. I accept that, since such errors usually mean something about the world or registry that will not fix itself within one block break.

A test should pin down four things. A blacklist covering all items makes getRandomOreDrop throw IllegalStateException whose message names the tag. An empty whitelist and blacklist still draw from the full registry. In method_9565, a failure on one draw still lets later draws spawn, while an IllegalStateException stops after its draw. Finally, a tool carrying a keyless enchantment holder returns 0 from getEnchantmentLevel instead of throwing.

@@ -84,12 +84,17 @@
 	/**
 	 * Walks the holders from the tool's method_58657 component, compares each holder's key to the
 	 * requested key by reference, and returns method_8225 for the first match, or 0 when none
-	 * matches.
+	 * matches. Holders that carry no registry key cannot match and are skipped instead of
+	 * failing the whole lookup.
 	 */
 	private static int getEnchantmentLevel(class_5321<class_1887> enchantment, class_1799 tool) {
 		Set<class_6880<class_1887>> enchantments = tool.method_58657().method_57534();
 		for(var enchantmentHolder : enchantments) {
-			if(enchantmentHolder.method_40230().get() == enchantment) {
+			Optional<class_5321<class_1887>> holderKey = enchantmentHolder.method_40230();
+			if(holderKey.isEmpty()) {
+				continue;
+			}
+			if(holderKey.get() == enchantment) {
 				return class_1890.method_8225(enchantmentHolder, tool);
 			}
 		}
@@ -111,18 +116,21 @@
 				// Gives 1 to level+1 drops; for example, level 3 makes nextInt(4) return 0 to 3,
 				// so 1 to 4 stacks, and level 0 always gives 1.
 				int fortune = new Random().nextInt(getEnchantmentLevel(class_1893.field_9130, tool) + 1) + 1;
-				// The try wraps the whole loop, so an exception stops the remaining drops, keeps
-				// stacks already spawned, and is only logged.
-				try {
-					for(int r = 0; r < fortune; r++) {
+				// Each draw has its own try, so a failing draw is logged with the position, the
+				// draw number and the drawn item, and the remaining draws still run. A setup
+				// problem reported as an IllegalStateException would fail every later draw the
+				// same way, so it stops the loop instead. Stacks already spawned are kept.
+				for(int r = 0; r < fortune; r++) {
+					class_1792 randomItem = null;
+					try {
 						// random drops
-						class_1792 randomItem = getRandomOreDrop();
+						randomItem = getRandomOreDrop();
 						class_1799 randomItemStack;
 						// These four item constants get a random entry of field_41179 through
 						// class_1844.method_57400 instead of a plain stack.
 						if(randomItem == class_1802.field_8574 || randomItem == class_1802.field_8436 || randomItem == class_1802.field_8150 || randomItem == class_1802.field_8087) {
 							// random potions
-							class_1842 randomPotion = class_7923.field_41179.method_10240(class_5819.method_43047()).get().comp_349();
+							class_1842 randomPotion = class_7923.field_41179.method_10240(class_5819.method_43047()).orElseThrow(() -> new IllegalStateException("No potions are registered, cannot fill a potion drop from random ore")).comp_349();
 							randomItemStack = class_1844.method_57400(randomItem, class_7923.field_41179.method_47983(randomPotion));
 						} else if (randomItem == class_1802.field_8598) {
 							// enchant a plain book at a random level
@@ -132,9 +140,13 @@
 						}
 						// Adds 0.5 on each axis so the stack spawns at the middle of pos.
 						world.method_8649(new class_1542(world, (double)pos.method_10263() + 0.5, (double)pos.method_10264() + 0.5, (double)pos.method_10260() + 0.5, randomItemStack));
+					} catch (IllegalStateException e) {
+						// the same setup problem would fail every remaining draw, so stop here
+						LOGGER.error("Random ore at {} {} {} cannot produce drops, skipping draws {} to {}: {}", pos.method_10263(), pos.method_10264(), pos.method_10260(), r + 1, fortune, e.getMessage(), e);
+						break;
+					} catch (Exception e) {
+						LOGGER.error("Random ore at {} {} {} failed on draw {} of {} (drawn item: {})", pos.method_10263(), pos.method_10264(), pos.method_10260(), r + 1, fortune, randomItem == null ? "none" : randomItem, e);
 					}
-				} catch (Exception e) {
-					LOGGER.error("Error on getting drop from random ore!", e);
 				}
 			} else {
 				// No method_9583 call on this path, only the block's own stack.
@@ -144,6 +156,11 @@
 
 	}
 
+	/**
+	 * Picks one item for a random ore drop. Throws IllegalStateException with a message naming
+	 * the cause when no item can be picked, for example when the blacklist tag excludes every
+	 * item.
+	 */
 	public class_1792 getRandomOreDrop() {
 		class_5819 random = class_5819.method_43047();
 		Optional<class_6885.class_6888<class_1792>> whitelist = class_7923.field_41178.method_40266(class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("randomore", "randomore_whitelist")));
@@ -156,9 +173,12 @@
 			if(blacklist.isPresent() && blacklist.get().method_40247() > 0) { // if blacklist tag is present
 				// blacklist mode
 				List<class_6880.class_6883<class_1792>> itemlist = class_7923.field_41178.method_40270().filter(f -> !blacklist.get().method_40241(f)).toList();
+				if(itemlist.isEmpty()) {
+					throw new IllegalStateException("Tag randomore:randomore_blacklist excludes every item, so random ore has nothing left to drop; remove entries from it or use randomore:randomore_whitelist instead");
+				}
 				return itemlist.get((new Random()).nextInt(itemlist.size())).comp_349();
 			} else { // all items
-				return class_7923.field_41178.method_10240(random).get().comp_349();
+				return class_7923.field_41178.method_10240(random).orElseThrow(() -> new IllegalStateException("The item registry is empty, random ore has nothing to drop")).comp_349();
 			}
 		}
 	}
